The specialist list chooses its item layout only from the orientation it reads from the RecyclerView's layout manager when the adapter is attached. If that read never happens, for example behind a wrapping adapter or with an unsupported layout manager, the value stays 0 and every item gets the horizontal layout. Callers need a way to state the orientation themselves so the right layout is used.

Today the layout choice depends entirely on the `orientation` field. `onAttachedToRecyclerView` fills it from a `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager`. `onCreateViewHolder` then picks `adapter_specialist_horizontal` when it equals `LinearLayoutManager.HORIZONTAL`, and `adapter_specialist` otherwise. The field starts at 0, which is the same value as HORIZONTAL. So whenever the read is skipped, the horizontal layout is chosen. The read is skipped when the layout manager is of another kind, and probably also when the adapter sits inside a wrapper such as `LoadMoreAdapterWrapper` that does not forward the attach callback. The list screen builds the adapter exactly that way, through the listener-only constructor. In a vertical list that would silently show horizontal cells.

What I want is an explicit public `setOrientation(int)`. It stores the value and marks it as fixed, and `onAttachedToRecyclerView` then leaves a fixed value alone. Automatic detection stays the default, so the home page and the specialist activity, which never call the new method, behave exactly as before.

I considered only changing the initial value of the field to VERTICAL. That would break horizontal lists that rely on the current default, and it still would not let a caller override a detected value. I also considered returning the orientation from `getItemViewType` so that a later change forces fresh holders. But a load-more wrapper probably assigns its own view types for the footer, and the values 0 and 1 could clash with them. So the setter is documented as taking effect for holders created after the call, which in practice means calling it before the adapter is set on the RecyclerView.

The setter accepts only `LinearLayoutManager.HORIZONTAL` (0) and `LinearLayoutManager.VERTICAL` (1). Any other value throws IllegalArgumentException instead of quietly falling into the vertical branch. Once fixed, the value persists across detaches and re-attaches, because the attach callback returns right after `super` when `orientationFixed` is set. The inline comment there has to say so. The class header says the layout follows the layout manager's orientation, so it needs a short mention of the override as well.

Take a vertical list behind a wrapper that does not forward the attach. Today `orientation` stays 0 and every item inflates `adapter_specialist_horizontal`. After `setOrientation(LinearLayoutManager.VERTICAL)`, the field is 1 and items inflate `adapter_specialist`. Now take a vertical `LinearLayoutManager` attached directly after `setOrientation(LinearLayoutManager.HORIZONTAL)`. The attach no longer overwrites the 0, so the horizontal layout is used as requested. Without the call, the same attach sets 1 as before. A test should cover these points:
- the value set by the setter survives an attach with a contrary layout manager;
- without the setter, detection still works;
- an argument of 2 throws.

@@ -2,7 +2,8 @@
  * Binds a list of specialists to item views that show a Glide-loaded avatar and the name. It
  * chooses between a horizontal and a default item layout by the scroll orientation of the
  * RecyclerView's layout manager, which is captured in onAttachedToRecyclerView and so must be
- * known before onCreateViewHolder inflates anything. setData swaps the whole list and redraws,
+ * known before onCreateViewHolder inflates anything, unless the caller fixes it with
+ * setOrientation beforehand. setData swaps the whole list and redraws,
  * while addData appends and notifies only the new range. Taps go from the holder to the listener
  * with the item at the holder's layout position.
  */
@@ -43,6 +44,12 @@
      */
     private int orientation;
 
+    /**
+     * True once the caller has set the orientation explicitly; it is then no longer read from the
+     * layout manager.
+     */
+    private boolean orientationFixed;
+
     SpecialistAdapter(OnSpecialistClickListener listener) {
         data = new ArrayList<>();
         onSpecialistClickListener = listener;
@@ -70,12 +77,32 @@
         }
     }
 
+    /**
+     * Fixes the scroll orientation that picks the item layout, instead of reading it from the
+     * layout manager when attached. Only holders created after the call use it, so call it before
+     * setting the adapter on the RecyclerView.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        orientationFixed = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Reads the orientation from whichever supported layout manager the RecyclerView has; with
-        // any other manager the field keeps its earlier value.
+        // An orientation fixed by setOrientation is kept as it is.
+        if (orientationFixed) {
+            return;
+        }
+
+        // Otherwise reads the orientation from whichever supported layout manager the RecyclerView
+        // has; with any other manager the field keeps its earlier value.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
